When a call placed from the contact list fails before it connects, nothing on this screen reacts. The connecting dialog stays up as if the call were still in progress, and the user has to work out that it is dead and cancel it. A failed call should close that dialog and say which contact could not be reached. It should offer to try again with the same settings or, if the call was not audio only, as an audio-only call, which then becomes the saved profile choice. Calls the user has already cancelled should stay silent, and no connecting dialog should outlive the screen.

The gap is in callRequestFailed. The client calls it with a message type and a CallInfo, and its body is empty. Its counterpart callRequestCompleted dismisses progressDialog and clears the field, so success takes the connecting dialog down and failure leaves it standing. The user sees "connecting" for a call that has already ended, and nothing on this screen corrects that.

The stale field matters as well as the stale window. The comment in placeCall says that at most one progress dialog exists and that a further start while one is set keeps the old dialog and its message. So whatever handles failure has to clear progressDialog too, otherwise a second attempt would be left without a connecting dialog of its own.

The smallest fix would be to call the same dismissal from callRequestFailed. I don't think that is enough: the dialog would vanish without a word, and the user could not tell a failed call from one about to open. The failure needs a message, and since this screen exists to start calls, the natural next step to offer is starting this one again.

To repeat a call I need the arguments it was made with. The contact is already held in selectedContact, but the profile and the audio flag are only parameters of placeCall and are gone once it returns. I keep them in two fields, calledProfile and calledAudioOnly. I set them in the branch that shows the connecting dialog, not at the top of the method, so an attempt turned away with a status such as 2 never overwrites what is known about a call that is really pending.

A video call that fails is also a reasonable candidate for an audio-only retry, and the profile dialog already has that mode: case 1 calls placeCall(1, true). I offer it as a third button only when the failed call was not audio only. The value 1 would then stand in two unrelated places, so I name it PROFILE_AUDIO_ONLY and use the name in the switch too. The case keeps its value, so the dialog's mapping doesn't change.

The profile dialog probably stores the picked index through ActivityIdentity.saveSelection before it places a call, and other screens may read it during the call. If the audio-only button skipped that step, the stored choice would still say video while the call was audio. So the button saves the same kind of string first. Plain "Try Again" has nothing to save, because it repeats the choice already stored.

Take a contact whose first name is "Test", called with video, so placeCall(0, false), and suppose the client then reports a failure with type 5. Today callRequestFailed(5, info) does nothing at all: progressDialog stays set and on screen. With the change calledProfile is 0 and calledAudioOnly is false. The connecting dialog closes and an alert reads "Could not connect to Test." with Try Again, Audio Only Call and Cancel. Try Again leads to placeCall(0, false), while the audio button saves "1" and calls placeCall(1, true).

If that audio call fails in turn, calledProfile is 1 and calledAudioOnly is true. The alert then has only Try Again and Cancel, since offering audio again under a second label would be the same action twice.

Threading decides the shape of callRequestFailed. The callback comes from the XMPP client and may well arrive on a network thread. Dismissing a dialog is safe from any thread, which is why callRequestCompleted can work as it does, but creating and showing one belongs to the UI thread. I put the whole reaction inside runOnUiThread. This also settles an ordering question: if a failure arrives from another thread while placeCall is still running on the UI thread, the runnable waits until the dialog and both fields have been set.

One narrower case remains. If startCall reported a failure synchronously on the UI thread, the runnable would run at once, before any connecting dialog exists, and would be ignored. That is no worse than today, and I expect such failures to come back as a status instead, but it is worth checking in the client.

The test for whether a failure concerns this screen is simply whether progressDialog is set. If it is null, the call got through, the user cancelled it, or no call was pending, and an alert would be noise. This relies on the cancel listener clearing the field, which it should do for the next call to get a fresh dialog, so I treat that as something a test has to hold fixed. A failure report that trails in after a cancel then stays silent.

The screen can also go away while the call is still connecting. A dialog left behind is a leaked window, and dismissing it later through a destroyed activity can throw. I therefore close it in onDestroy, which also clears the field, so a late failure finds nothing to announce. While the activity is finishing but not yet destroyed, the runnable still closes the connecting dialog and skips the alert. Three paths now close the dialog, so I put that into closeConnectingDialog. It takes a local copy of the field and clears it first, so two callers cannot trip over each other with a null between check and use. It drops the isShowing condition, because dismissing a dialog that isn't showing has no effect and a set field should never survive a finished call. callRequestCompleted still does its work directly, without a hop to another thread.

I leave msgType out of the message shown to the user. I have no reliable meaning for its values, so a generic sentence is honest, and I log the number so the cause can be traced. Two things about the client still need checking: that every type delivered here ends the call, and that the client releases the call before reporting, because otherwise a retry would probably be refused as already calling. I don't call stopCall here, since it might signal the other side about a call that is already over.

A test should drive the callbacks directly. After a started video call, callRequestFailed must leave progressDialog null and show an alert with three buttons, and an audio call must give two. Try Again must reach startCall with the same profile and flag, and the audio button must save "1" first. A failure after cancel, after callRequestCompleted or after onDestroy must show nothing.

@@ -5,7 +5,8 @@
  * own id, calls straight away, or first asks for a video or audio-only profile. placeCall then
  * checks the overlay permission, asks the client to start the call, and maps the returned status
  * to an alert, a toast or a cancellable progress dialog. callRequestCompleted dismisses that
- * dialog, and rosterRequestCompleted refreshes the list.
+ * dialog, callRequestFailed replaces it with an alert that offers to try again, and
+ * rosterRequestCompleted refreshes the list.
  */
 package com.selririx.android.cliyp;
 
@@ -96,10 +97,27 @@
 
 	/**
 	 * onContactClick sets selectedContact before placeCall reads it. The cancel listener reads it
-	 * again when the dialog is cancelled.
+	 * again when the dialog is cancelled, and so does the alert shown after a failed call.
 	 */
 	Listing selectedContact;
 	boolean callStarted;
+
+	/** Profile of an audio only call. It is also the index of that entry in the profile dialog. */
+	private static final int PROFILE_AUDIO_ONLY = 1;
+
+	/**
+	 * How the call behind the connecting dialog was placed, so that it can be repeated if it fails.
+	 */
+	private int calledProfile;
+	private boolean calledAudioOnly;
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this activity. Clearing it also keeps a failure that is
+		// reported later from showing an alert.
+		closeConnectingDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -134,6 +152,8 @@
 	    	} else if (status == 2) {
 	    		DevUtil.showAlertDialog(SelectContactActivity.this, getResources().getString(R.string.str_enter_vaild_number));
 	    	} else {
+	    		calledProfile = userProfile;
+	    		calledAudioOnly = isAudioCall;
 	    		String message = getResources().getString(R.string.str_connecting) + " "
 	    				+ selectedContact.getFirstName() + "...";
 	    		// At most one progress dialog exists. A further start while one is set keeps the
@@ -211,8 +231,8 @@
 	                            placeCall(0, false);
 	                        }
 	                        break;
-	                        case 1 : {
-	                        	placeCall(1, true);
+	                        case PROFILE_AUDIO_ONLY : {
+	                        	placeCall(PROFILE_AUDIO_ONLY, true);
 	                        }
 	                        break;
 	                        default : // Do nothing
@@ -259,10 +279,18 @@
 
 	@Override
 	public final void callRequestCompleted() {
-		// Dismissing and clearing the field lets placeCall create a new dialog for the next call.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		closeConnectingDialog();
+	}
+
+	/**
+	 * Takes down the connecting dialog if there is one. Clearing the field lets placeCall create a
+	 * new dialog for the next call.
+	 */
+	private void closeConnectingDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -276,6 +304,54 @@
 
 	@Override
 	public final void callRequestFailed(int msgType, CallInfo callInfo) {
+		Logger2.logError("callRequestFailed msgType = " + msgType);
+		// The client may report from a thread of its own, but dialogs belong to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public final void run() {
+				// Without a connecting dialog no call is pending on this screen, so there is
+				// nothing to announce.
+				if (progressDialog == null) {
+					return;
+				}
+				closeConnectingDialog();
+				if (!isFinishing()) {
+					showCallFailedDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the selected contact could not be reached and offers to call again. A
+	 * call that was not audio only can also be repeated as an audio only call.
+	 */
+	private void showCallFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectContactActivity.this);
+		builder.setTitle("Call Failed");
+		builder.setMessage("Could not connect to " + selectedContact.getFirstName() + ".");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				placeCall(calledProfile, calledAudioOnly);
+			}
+		});
+		if (!calledAudioOnly) {
+			builder.setNeutralButton("Audio Only Call", new DialogInterface.OnClickListener() {
+
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					// Saved as in the profile dialog, so the stored choice matches the call.
+					ActivityIdentity.saveSelection(getApplicationContext(),
+							String.valueOf(PROFILE_AUDIO_ONLY));
+					placeCall(PROFILE_AUDIO_ONLY, true);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	@Override
